Dismissing a notice by touch depends only on how far it has been dragged when the finger lifts. A quick, short flick, which is how people usually throw a notification away, springs back if it ends before the distance limit, so the notice feels stuck.

A fast flick left, right or up should dismiss the notice even when the drag is short, and the listener should see it as an ordinary touch swipe. Slow short drags, flicks back towards the resting position and downward flicks should still spring back. Long drags should keep dismissing at any speed.

At release, handleTouchUp chooses between animateSwipe and returnToOrigin purely by position. In the horizontal plane it asks outOfLeftBound and outOfRightBound, and in the vertical plane it asks outOfTopBound; anything else returns to origin. The class comment describes the limits as a third of the width sideways and a fifth of the height upward. Nothing in that decision knows how fast the finger was moving, so a sharp flick and a hesitant nudge that end at the same offset get the same answer. That is the gap I want to close.

Lowering the distance limits would be the smallest change, but it would make slow, accidental drags dismiss notices too, and it still would not tell intent apart. Speed is the missing signal, and the platform's VelocityTracker measures it. I keep the position checks as they are and add speed as a second way to qualify, so a release past a limit still reaches animateSwipe even if the finger has stopped.

The trap is the coordinate system. The view being dragged moves under the finger, and if the touch listener sits on that view, which is probably so, event.x and event.y are relative to something that follows the finger. Velocity computed from those values would come out far too small. I therefore feed the tracker a copy of each event, shifted by the difference between rawX and x and between rawY and y, which puts the samples in screen coordinates. Working on a copy matters because the same event goes on to the drag handling, which must receive its coordinates untouched.

For the speed limit I consider the platform's scaled minimum fling velocity, but that value is meant for scrolling and is low enough that an ordinary drag released while still moving would often exceed it. I prefer a deliberate 400 dp per second, multiplied by the display density so that it feels the same on every screen. At density 2 this is 800 pixels per second, and computeCurrentVelocity(1000) reports in that same unit.

Speed alone is not enough, because the user may drag a notice aside, change their mind and push it quickly back. So a flick only counts when the view is already displaced from initialX or initialY in the direction of the movement. Only the axis of the locked plane is consulted, which means sideways wobble during an upward drag has no effect. The vertical branch has no downward exit today, and I leave it that way.

Take a notice 300 pixels wide, resting at x = 0 on a density 2 screen, released 40 pixels to the right. At present it springs back at any speed, since 40 pixels is short of the 50-pixel limit. With the new rule, a release at 1500 pixels per second to the right goes to animateSwipe(Direction.RIGHT, true) and reports 1.0f through onMove. The same release at 300 pixels per second, or at 1500 pixels per second to the left, still ends in returnToOrigin.

The tracker is a pooled object, so its lifetime needs care. I release it after the up and cancel handlers have run, and the up handler reads it before that. I also release it in the early return that swallows events during an animation. Otherwise a programmatic swipe in the middle of a drag could leave old samples behind for the next gesture. The constructor keeps its single argument, so the view factories that build NoticePresenter(view) need no change.

Tests should drive onTouch with timed events whose raw positions are realistic. They should pin down a short fast flick in each of the three exits, the same distance covered slowly, a fast push back towards home, a fast downward flick, and a long drag that stops before release. One more case should start a swipe in mid-drag and check that the following gesture is judged on its own speed. The class comment also has to mention the flick, because it currently says that everything short of the distance limits springs back.

@@ -3,7 +3,8 @@
  * fling-out or snap-back animations. Touch events move the view along a single plane, either
  * horizontal or vertical, chosen from the first clear drag and kept until an animation ends. When
  * the finger lifts, the drag offset is compared with fixed fractions of the view's size: past a
- * third of the width sideways or a fifth of the height upward it flings out, and otherwise it
+ * third of the width sideways or a fifth of the height upward it flings out. A shorter drag also
+ * flings out when it is released as a quick flick left, right or up, away from home; otherwise it
  * springs back. Two flags block touch input while an animation runs. The listener gets a signed
  * progress value on each move, plus show, swipe and click events.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -26,7 +28,17 @@
 
     companion object {
         val TAG: String = NoticePresenter::class.java.simpleName
-    }
+
+        /**
+         * Release speed, in dp per second, from which a short drag counts as a flick.
+         */
+        private const val MIN_FLICK_VELOCITY_DP = 400
+    }
+
+    /**
+     * Collects the samples of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Captured once at construction, so the home position is wherever the view sits when the
@@ -71,8 +83,11 @@
         // While a show, swipe or return animation runs, every event is consumed and ignored, so a
         // drag cannot fight the animator.
         if (flingInProcess || returnInProcess) {
+            releaseVelocityTracker()
             return true
         }
+
+        trackVelocity(event)
 
         when (event.actionMasked) {
 
@@ -90,10 +105,12 @@
 
             MotionEvent.ACTION_UP -> {
                 handleTouchUp(v)
+                releaseVelocityTracker()
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 resetPointer(v)
+                releaseVelocityTracker()
             }
 
         }
@@ -382,19 +399,48 @@
 
 
 
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        velocityTracker = tracker
+
+        // The view moves with the finger, so speed is measured in screen coordinates, on a copy
+        // that leaves the event itself untouched.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun handleTouchUp(v: View) {
 
         activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        // All speeds are in pixels per second.
+        val flickVelocity = MIN_FLICK_VELOCITY_DP * v.resources.displayMetrics.density
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker?.xVelocity ?: 0f
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+
+        // A flick counts only when it leads away from home, so pushing the view back never
+        // dismisses it.
+        val flickedLeft = offsetX < initialX && velocityX <= -flickVelocity
+        val flickedRight = offsetX > initialX && velocityX >= flickVelocity
+        val flickedUp = offsetY < initialY && velocityY <= -flickVelocity
 
         // Only left, right and upward releases can dismiss; a downward drag always springs back.
         when(planeType){
 
             INoticePresenter.PlaneType.HORIZONTAL -> when {
-                outOfLeftBound() -> {
+                outOfLeftBound() || flickedLeft -> {
                     animateSwipe(Direction.LEFT, true)
                     listener?.onMove(planeType, -1.0f)
                 }
-                outOfRightBound() -> {
+                outOfRightBound() || flickedRight -> {
                     animateSwipe(Direction.RIGHT, true)
                     listener?.onMove(planeType, 1.0f)
                 }
@@ -402,7 +448,7 @@
             }
 
             INoticePresenter.PlaneType.VERTICAL -> when {
-                outOfTopBound() -> {
+                outOfTopBound() || flickedUp -> {
                     animateSwipe(Direction.UP, true)
                     listener?.onMove(planeType, -1.0f)
                 }
